When the actor reaches the attack phase next to the player and none of the four configured targets can be used, it still tries to act on one of them. The attempt presumably fails every call, so the actor can stay in that phase indefinitely. Negative weights in the level data are also passed straight into the random pick. With no usable target, the actor should give up and return home.

In state 2, when the player is in range, the actor builds four weights from parameter pairs starting at index 17. Each pair gives a target id and a weight. A target that is missing, is not a Sprite, or has flag 256 gets weight 0. Otherwise the raw weight from params is used as it is. The array then goes straight to GameUtils.weightedIndex, and Game.performAction is called with the target id at the returned index. The state only moves to 3 if that call succeeds.

Take the case where all four targets are unusable, so the weights are {0, 0, 0, 0}. weightedIndex still has to return something. Whatever index it returns, performAction gets the id of a target we already rejected, and that call probably fails. Then nothing changes the state. On the next call the player is still in range, the same four zeros are built, and the same failed action is tried again. The actor stays stuck in state 2 for as long as the player stands nearby, and its origin reset and cooldown never happen. There is a second problem: a negative weight in params, for example -5 on one usable target, is passed into weightedIndex as it is. That can probably skew or break the selection.

To fix this, each weight is clamped at zero and the weights are summed while they are built. If the total is 0, the actor enters state 3. That is the path the code already uses when the point given by params[8] and params[9] is outside the camera view. Once the animation finishes, state 3 puts the actor back at originX/originY, clears flag 16 and sets the 200-call cooldown. Reusing that exit is better than staying in state 2 and waiting for a target to become usable. It also keeps the actor from attacking a target the filter rejected. I move the per-target check into a small private helper so the loop stays readable. The helper gives 0 for an unusable target or a non-positive weight, and the raw weight otherwise. It has the same visibility as nothing outside the class, so callers are not affected.

Results change only in the cases that used to be broken. Weights {0, 0, 0, 0} used to cause a performAction attempt on a rejected target. Now the actor goes to state 3 immediately and performAction is not called. Weights {-5, 0, 0, 0} on a usable first target used to reach weightedIndex unchanged. Now they become {0, 0, 0, 0}, which also leads to state 3. Weights {10, 0, 3, 0} behave exactly as before: the total is 13, weightedIndex picks among the positive entries, and a successful action moves to state 3.

The break inside the new branch leaves the switch, so the method still returns true for state 2. Tests should check that with all targets missing or flagged 256, the actor reaches state 3 and never calls performAction. They should also check that negative weights count as zero, and that normal positive weights still lead to an attack.

@@ -44,18 +44,23 @@
 				{
 					// pick a weighted random attack among usable targets
 					final int[] attacks = new int[4];
+					int total = 0;
 
 					for (int i = 0; i < attacks.length; ++i)
 					{
 						// Parameters come in pairs from index 17: an actor id, then its weight, so
 						// entry 2 uses params[21] and params[22]. A target that is missing, is not
-						// a Sprite or has flag 256 gets weight 0.
-						final Actor target = Game.getActor(params[17 + (i << 1)]);
+						// a Sprite or has flag 256 gets weight 0, and so does a negative weight.
+						attacks[i] = usableWeight(i);
+						total += attacks[i];
+					}
 
-						if (target != null && (target instanceof Sprite) && !target.hasFlag(256))
-							attacks[i] = params[18 + (i<<1)];
-						else
-							attacks[i] = 0;
+					if (total == 0)
+					{
+						// Nothing can be attacked, so head home instead of retrying an action
+						// on an unusable target on every call.
+						enterState((short) 3);
+						break;
 					}
 
 					int rnd = GameUtils.weightedIndex(attacks);
@@ -126,6 +131,18 @@
 		return true;
 	}
 
+	private int usableWeight(int i)
+	{
+		final Actor target = Game.getActor(params[17 + (i << 1)]);
+
+		if (target == null || !(target instanceof Sprite) || target.hasFlag(256))
+			return 0;
+
+		final int weight = params[18 + (i << 1)];
+
+		return weight > 0 ? weight : 0;
+	}
+
 	public final byte findRow(short s)
 	{
 		// Gives the first row containing s, so 4 maps to row 2, and -1 when s is not found.
